Long-pressing an image in the full-screen viewer does nothing, even though the viewer can already scan a page's locally stored copy for a QR code. That scan never runs, and its results are stored but never shown. Users who open a picture of a QR code have no way to read it.

A long press on a page should scan that image. The viewer should then show the decoded text with an option to copy it. It should say plainly when no code is found or when the image is not saved locally yet. A second long press on the same page should not scan it again.

The viewer has half of a QR feature. decodeQRcode takes a page position and starts a plain Thread. That thread reads the resource's netPath, turns an http path into a disk path (the original-size file if it exists, otherwise the M-size one), and tries QRCodeUtil.parseQRcode and then QRCodeUtil.getStringFromQRCode. It writes the text, or an empty string, into mapQrCode under the position as a decimal string. As far as I can tell, nothing in the class calls decodeQRcode and nothing ever reads mapQrCode. The work is done, if at all, into a map that no one reads. The page views only respond to a tap, which closes the viewer, so the user has no way to start a scan.

The missing part is the trigger and the presentation. Each LargeImageView is built in instantiateItem and already has a click listener. A long press on that same view is the natural gesture for "what is in this picture", and the tap keeps its meaning. The listener captures the adapter's final position parameter, so it knows which page it belongs to without going back through the ViewPager. It returns true so the press is consumed. LargeImageView probably dispatches long clicks like any View, since it already honours setOnClickListener.

I route the press through a small scanQrCode method rather than calling decodeQRcode directly. That gives one place to decide between showing a cached answer and starting a scan. If mapQrCode already has the key, the text is shown straight away and no thread is started. If a scan for that key is still running, the press is ignored. Otherwise the key goes into a new setDecoding set and decodeQRcode runs. Without that set, an impatient user holding and releasing twice would start two threads that decode the same file and pop two dialogs.

The threading in the current method is the real weakness. mapQrCode is a plain HashMap written from the worker thread. Once the UI thread starts reading it, the code races. The worker also reads listResources while the download click on the UI thread can rewrite netPath on the same entry. I fix both by keeping the worker away from shared state. decodeQRcode now reads the path on the UI thread before the thread starts and hands it in as a final local. The worker only does file checks and decoding. It then posts the outcome to a Handler bound to Looper.getMainLooper(). The map, the in-progress set and any dialogs are only touched on the UI thread, in scanQrCode, the download click and that posted runnable, so plain HashMap and HashSet stay correct. Building the Handler on the main looper explicitly, rather than with the no-argument constructor that showToast uses, makes the field safe however the activity is created.

Delivery goes through deliverQrCodeResult(position, netPath, text). A null text means there was no local file, and it is reported but not recorded. This keeps today's rule that a missing file leaves no key in mapQrCode. It also means a later long press tries again once ImageDisplayUtil has stored the file. An empty string still means a scan ran and found nothing. That case is recorded, so repeated presses show "未识别到二维码" without decoding again.

The download click interacts with the cache. It replaces the entry's netPath with the original-size path. A result cached from the smaller M-size copy may then be wrong or empty where the full image would decode. So the click now removes that position's key from mapQrCode, and the next long press scans again and will prefer the original-size disk file. A scan may also already be running when the click happens. Its result belongs to the old path, so deliverQrCodeResult only stores the text when the path it was given still equals the entry's current netPath. That stale answer is still shown, because it is what the user asked for, but it is not kept.

Two more checks sit in the posted runnable. The in-progress key is always cleared first, whatever happens next, so a page can never get stuck in a "scanning" state. Then, if the activity isFinishing, nothing is shown, because opening a dialog on a finishing activity would leak its window. Finally, the dialog only appears when the scanned position is still the ViewPager's current item. If the user has swiped away, the answer is stored, not shown, and a later press on that page shows it at once.

I show the result with the platform android.app.AlertDialog. The ShowStateDialog behind showToast dismisses itself after a second and has no buttons, and a decoded string is something the user wants to read and copy. The dialog has the title "二维码内容", the text as its message, a "复制" button and a "取消" button. Copy puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with the existing showToast. The two message cases, "未识别到二维码" and "图片尚未保存到本地,暂时无法识别", also go through showToast, so they look like the viewer's other messages. The strings follow the file's habit of inline Chinese literals.

I considered opening http results in a browser. That adds intent resolution and failure handling for a guess about what the user wants, so copying is enough for now. I also considered scanning whatever Glide has loaded into the view. But Glide here skips both the memory cache and the disk cache, so there is no file to hand to QRCodeUtil. The existing disk-path logic in decodeQRcode is the only source the decoder can read, and I keep it as it is.

Take a concrete case. There are five resources, and the user is on position 2, whose original-size file is on disk and contains a code reading "ABC123". Today, long-pressing does nothing, and mapQrCode stays empty. With the new behaviour, the first long press adds "2" to setDecoding and starts the thread. The thread decodes "ABC123" and posts back. The runnable removes "2" from setDecoding, stores mapQrCode {"2": "ABC123"} because the path is unchanged, sees that item 2 is still current and opens the dialog. A second long press finds the key and shows the dialog with no thread at all.

Now take a second case on position 4, whose path starts with http but with neither disk file present. The worker finds no file and delivers null. The user sees the "not saved locally" message, and mapQrCode gets no key "4", exactly as the current code would leave it. If the user then taps the download button, the key removal is a no-op, and a later long press scans again.

Other callers are unaffected. startMe, the extras and the view binding keep their names and behaviour, and the generated binding still calls click with the download view. The class comment at the top describes decodeQRcode as recording per position. I am rewriting that sentence to describe the long press and the dialog, and updating the comments on mapQrCode, instantiateItem and the no-file branch to match.

A test should pin several things down. A long press on a page whose disk file holds a code shows that text, and a second press does not start another decode. A page with no disk file shows the "not saved" message and leaves no key in mapQrCode. An empty decode is cached as an empty string. The download click clears the cached key for the current position. A result whose path changed mid-scan is displayed but not stored. And swiping away before the scan finishes stores the result without opening a dialog.

@@ -5,15 +5,21 @@
  * sending request headers built from the engine parameters and the in-memory cookie store, and
  * keeps the visible page in curView. resetUI refreshes the "n / total" title and the download
  * button on every page change. The download click reloads the current page from its original-size
- * path, and decodeQRcode scans a locally stored copy on a background thread, recording the result
- * per position in mapQrCode.
+ * path. A long press on a page scans a locally stored copy for a QR code on a background thread;
+ * the result is recorded per position in mapQrCode on the UI thread and shown in a dialog that
+ * offers to copy the decoded text.
  */
 package cor.com.modulePersonal.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +56,7 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import xsimple.moduleExpression.widget.ShowStateDialog;
@@ -78,9 +85,19 @@
     SamplePagerAdapter adapter;
     /**
      * Keyed by page position as a decimal string, such as "3". The value is the decoded text, or
-     * an empty string when a scan found no code.
+     * an empty string when a scan found no code. Only touched on the UI thread; the download click
+     * drops the entry of the page whose path it replaces.
      */
     private HashMap<String, String> mapQrCode = new HashMap<>();
+    /**
+     * Positions, keyed like mapQrCode, whose scan is still running, so a repeated long press does
+     * not start a second one. Only touched on the UI thread.
+     */
+    private HashSet<String> setDecoding = new HashSet<>();
+    /**
+     * Delivers scan results from the worker thread back to the UI thread.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 显示的资源列表(会过滤掉 netPath 为空的资源)
@@ -212,6 +229,9 @@
             // this entry, such as a recreated page or a QR scan, use that path.
             String originalPath = ImageDisplayUtil.getOriginalPath(listResources.get(viewPager.getCurrentItem()).getNetPath());
             listResources.get(viewPager.getCurrentItem()).setNetPath(originalPath);
+            // A result scanned from the smaller copy no longer matches the new path, so the next
+            // long press scans again.
+            mapQrCode.remove(viewPager.getCurrentItem() + "");
             // Loads into curView, the page the adapter last marked as primary, which is the one
             // being viewed.
             ImageDisplayUtil.setImgByUrl(adapter.curView, originalPath, null, ImageDisplayUtil.IMAGE_SIZE.L, null);
@@ -235,11 +255,19 @@
         public View instantiateItem(ViewGroup container, final int position) {
             final MediaResource mediaResource = listResources.get(position);
             // Each page gets a new LargeImageView, and tapping the image closes the viewer.
+            // A long press scans the image for a QR code.
             final LargeImageView imageView = new LargeImageView(container.getContext());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    scanQrCode(position);
+                    return true;
                 }
             });
 
@@ -319,14 +347,58 @@
         }
     }
 
+    /**
+     * Handles a long press on the page at position: reuses a recorded result when there is one,
+     * otherwise starts a scan unless one is already running for that page.
+     */
+    private void scanQrCode(int position) {
+        String key = position + "";
+        if (mapQrCode.containsKey(key)) {
+            showQrCodeResult(mapQrCode.get(key));
+            return;
+        }
+        if (setDecoding.contains(key)) {
+            return;
+        }
+        setDecoding.add(key);
+        decodeQRcode(position);
+    }
+
+    /**
+     * Shows the decoded text with an option to copy it, or a short message when no code was found.
+     */
+    private void showQrCodeResult(final String text) {
+        if (text == null || text.length() == 0) {
+            showToast("未识别到二维码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+                            showToast("已复制到剪贴板");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void decodeQRcode(final int position) {
+        // The path is read on the UI thread, so the worker never touches listResources.
+        final String netPath = listResources.get(position).getNetPath();
 
         // Runs off the UI thread because it reads and decodes image files from disk.
         new Thread() {
 
             @Override
             public void run() {
-                String imagePath = listResources.get(position).getNetPath();
+                String imagePath = netPath;
                 // For http paths the local disk copy is used: the original-size file if present,
                 // otherwise the M-size file.
                 if (imagePath.startsWith("http")) {
@@ -338,9 +410,10 @@
                     imagePath = originalPath;
                 }
 
-                // If no local file exists, nothing is recorded, so the position has no key in
-                // mapQrCode.
+                // If no local file exists, the user is told so but nothing is recorded, so the
+                // position has no key in mapQrCode.
                 if (!new File(imagePath).exists()) {
+                    deliverQrCodeResult(position, netPath, null);
                     return;
                 }
                 Result result = QRCodeUtil.parseQRcode(imagePath);
@@ -348,15 +421,38 @@
                     // A second decoding method is tried only when parseQRcode returns null.
                     result = QRCodeUtil.getStringFromQRCode(imagePath);
                 }
-                if (result == null) {
-                    mapQrCode.put(position + "", "");
-                } else {
-                    mapQrCode.put(position + "", result.getText());
-                }
-
-
+                deliverQrCodeResult(position, netPath, result == null ? "" : result.getText());
             }
         }.start();
 
     }
+
+    /**
+     * Hands a finished scan back to the UI thread. text is null when no local file was found,
+     * which is reported but not recorded, so a later long press tries again once the file exists.
+     */
+    private void deliverQrCodeResult(final int position, final String netPath, final String text) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String key = position + "";
+                setDecoding.remove(key);
+                if (isFinishing()) {
+                    return;
+                }
+                if (text == null) {
+                    showToast("图片尚未保存到本地,暂时无法识别");
+                    return;
+                }
+                // A result for a path the download click has since replaced is shown but not kept.
+                if (netPath.equals(listResources.get(position).getNetPath())) {
+                    mapQrCode.put(key, text);
+                }
+                // Only the page still on screen gets a dialog; others keep the recorded result.
+                if (position == viewPager.getCurrentItem()) {
+                    showQrCodeResult(text);
+                }
+            }
+        });
+    }
 }
